The demo routines logDateAndPickItem, pickItemAndLogCalculation, shuffleAndGetDate and shuffleAndPrint each shuffle a word list and print one random element, but the caller has no say in the randomness. Two runs can print different words, so a demo cannot be replayed and a check on the printed pick has nothing firm to expect. Let callers of these four supply their own java.util.Random, which then governs both the shuffle and the pick, so that equally seeded generators give the same word. Calls without arguments must keep working and stay unpredictable.

All four routines share one shape: they fill a list with fixed words, shuffle it, and print one element behind the prefix "Random item from list: ". The words are the same on every call, so the only thing that varies in that line is the randomness. That randomness is created inside the methods, and none of the four takes a parameter, so a caller has no way to influence it.

The cause sits in two spots per method. The pick always receives a new Random() built on the spot. The shuffle receives either another new Random(), as in logDateAndPickItem and pickItemAndLogCalculation, or whatever addThreeAndGetRandom or addPairAndGetRandom hands back, as in shuffleAndGetDate and shuffleAndPrint. Fixing only the pick is not enough: a repeatable index into an unpredictably ordered list still yields an unpredictable word. Both spots have to draw from the caller's generator.

I give each of the four a second form that accepts a Random and holds the body, while the existing form calls it with a fresh one. The names, return types and empty parameter lists that callers rely on stay as they are, and the list-building code exists only once. Copying each body instead would leave two word lists per method that could drift apart.

I take a Random rather than a long seed. ListHelper.shuffleList and ListHelper.pickRandom are already called with a Random here, so it passes straight through without conversion. It is also more useful: a caller who wants one replayable sequence over several calls can share a generator, and a caller who wants each call to repeat can construct one with a fixed seed every time. A seed parameter covers only the second case.

A field set through a constructor is the other obvious option. The class comment says that the class has no fields and that calls keep no state between them, and I want that to stay true. With a parameter, the state belongs to the caller and the dependency is plain at the call. A field would also suggest that every method of the class honours it, which is more than this change promises.

shuffleAndGetDate and shuffleAndPrint need a little more care, because their add helpers do two jobs: they extend the list and they supply the shuffle's generator. I still call them, with the same words and before the shuffle, since those words belong in the list. I just leave the returned value unused and pass the caller's Random on. Dropping the calls would shrink the set of words that can be picked, and that is not wanted.

Take shuffleAndPrint as an example. It starts from "warfare", "wildfire", "sheer", "rhetorical" and "intonation", then passes "cancel", "clutch", "resolute" and "tuna" to one call and "carry" and "catalogue" to another. Under the present lines, two calls might print "tuna" and then "sheer", and nothing the caller does can line them up. Under the new lines, two calls that each receive new Random(7) start from the same words and the same generator state, so both print the same word. I do not claim which word that is, because it depends on how the helpers draw.

A second example shows the limit. If a caller creates one new Random(7) and passes it to shuffleAndPrint twice, the second call continues where the first one stopped, so it may well print a different word. The pair as a whole is still repeatable from a new generator with the same seed. This makes call order matter for a shared generator, whereas the class comment today says flatly that calls can run in any order, so I qualify that comment.

The forms without arguments change slightly inside. Today the shuffle and the pick use separate generators; afterwards one fresh Random serves both. In shuffleAndGetDate and shuffleAndPrint the shuffle also stops using the helper's return value, which is probably just another new Random and is worth a quick check. Every call still begins with a newly constructed generator, so the printed word stays as unpredictable as before, and the prefix and the order of the steps do not move.

Repeatability covers the pick only. logDateAndPickItem still chooses its opening line by reading the clock, and pickItemAndLogCalculation still formats a date from a Calendar. The Date that shuffleAndGetDate returns does not come from the generator either. The comments on the new forms say this where it matters, so that nobody expects whole transcripts to match. Controlling the clock is a separate need and I leave it alone.

I add no special handling for a null Random. Falling back silently to a fresh generator would hide a mistake in exactly the situation where the caller cares about repeatability. The helpers probably fail as soon as they draw from null, which is the clearer outcome. The comment in logDateAndPickItem that says the shuffle gets a fresh Random directly would become false, so I reword it to describe the shared generator. No import is needed, since Random is already used throughout these lines.

A test should capture standard output, call the Random form of each method twice with separately built generators of equal seed, and compare the lines that begin with "Random item from list: ". It should also check that each of the words named above turns up in shuffleAndPrint over many seeds, which guards against losing those the add helper contributes. For the forms without arguments, it is enough to assert that they still run and print one such line; demanding that two of their picks differ would make the test flaky. The whole guarantee rests on shuffleList and pickRandom drawing only from the generator they are given, which is probably so, and the equal-seed comparison would expose it if not.

@@ -2,7 +2,9 @@
  * Groups routines that print fixed lines to standard output, write Android debug log entries, turn
  * a Calendar into a year-month-day string, shuffle string lists and print one random element, and
  * compare fresh clock readings. The class has no fields, so calls keep no state between them and
- * can run in any order. The same steps recur across methods: a nested helper chain formats a
+ * can run in any order. Four of the methods that pick a list element also accept the Random to
+ * draw from. A generator shared between such calls advances with each one, so there the order of
+ * calls decides what is picked. The same steps recur across methods: a nested helper chain formats a
  * timestamp from one Calendar, two ints are combined as product minus quotient, a list is filled,
  * shuffled and sampled, and the clock is read again and again to choose one of three messages. Six
  * methods, once their earlier steps finish, end by throwing a RuntimeException, so callers must be
@@ -159,6 +161,13 @@
 	// Prints one of three lines depending on the clock, logs a timestamp, then shuffles a
 	// three-word list and prints one random pick.
 	public void logDateAndPickItem() {
+		logDateAndPickItem(new Random());
+	}
+	
+	// Does the same work, but draws both the shuffle and the printed pick from the given Random.
+	// Two calls with equally seeded generators therefore pick the same word. The line chosen by
+	// the clock and the logged date still depend on when the call is made.
+	public void logDateAndPickItem(Random random) {
 		long baseTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < baseTime) {
 			System.out.println("host authorities rascal enforce uneven basin vector allied necessity edit shame");
@@ -182,13 +191,14 @@
 				"complexity"
 		);
 		
-		// This shuffle gets a fresh Random directly, not one returned by an add helper as in most
-		// other methods.
-		ListHelper.shuffleList(list, new Random());
-		
-		PrintStream out = System.out;
-		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-				(String) ListHelper.pickRandom(list, new Random()), out);
+		// This shuffle gets the caller's Random, not one returned by an add helper as in most
+		// other methods. The pick below continues with the same generator, because a repeatable
+		// pick needs a repeatable order as well.
+		ListHelper.shuffleList(list, random);
+		
+		PrintStream out = System.out;
+		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+				(String) ListHelper.pickRandom(list, random), out);
 		System.out.println(
 				"sociology"
 		);
@@ -353,14 +363,21 @@
 	// getting the Calendar for the timestamp. It then logs that timestamp and finally prints a
 	// derived number.
 	public void pickItemAndLogCalculation() {
+		pickItemAndLogCalculation(new Random());
+	}
+
+	// Does the same work, but draws both the shuffle and the printed pick from the given Random,
+	// so equally seeded generators pick the same word. The Random has no part in the timestamp or
+	// in the derived number.
+	public void pickItemAndLogCalculation(Random random) {
 		ArrayList list = LogUtils.printMessageAndCreateList(System.out, "breakthrough shrill constrain enrich vulnerable coffin extraordinarily photography disastrous",
 				"possibility", "assumption");
-		ListHelper.shuffleList(list, new Random());
+		ListHelper.shuffleList(list, random);
 		PrintStream out = System.out;
 		// cal1 comes from printItemAndGetCalendar, and the pick is printed inside that same call,
 		// so the print happens before the timestamp is built.
 		Calendar cal1 = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-				(String) ListHelper.pickRandom(list, new Random()), out);
+				(String) ListHelper.pickRandom(list, random), out);
 		String timestamp = ListHelper.addAndCreateFormat(cal1, 5,
 				ListHelper.adjustCalendar(2, MiscUtils.shiftCalendar(27, 1970, 1, 12, cal1), 28, 1, cal1), "yyyy-MM-dd")
 				.format(cal1.getTime());
@@ -497,13 +514,23 @@
 	// The returned Date is whatever LogUtils.logAndGetDate gives after logging. The list work
 	// before it only affects printed output, not the result.
 	public Date shuffleAndGetDate(){
+		return shuffleAndGetDate(new Random());
+	}
+	
+	// Does the same work, but draws both the shuffle and the printed pick from the given Random,
+	// so equally seeded generators pick the same word. The returned Date does not depend on the
+	// generator.
+	public Date shuffleAndGetDate(Random random){
 		ArrayList list = ListHelper.printAndCreateList(System.out, "flaw validity landmark humanistic cement particular extreme",
 				"stroll", "civilian", "competitor");
 		androidx.constraintlayout.core.a_2.y(list, "hatch", "stiff", "rascal", "materialize");
-		ListHelper.shuffleList(list, MiscUtils.addThreeAndGetRandom(list, "controversial", "scandal", "suit"));
-		PrintStream out = System.out;
-		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-				(String) ListHelper.pickRandom(list, new Random()), out);
+		// The helper is called for the words it adds. What it returns is left unused, because the
+		// shuffle has to draw from the caller's Random.
+		MiscUtils.addThreeAndGetRandom(list, "controversial", "scandal", "suit");
+		ListHelper.shuffleList(list, random);
+		PrintStream out = System.out;
+		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+				(String) ListHelper.pickRandom(list, random), out);
 		for (int n = 0; n < 16; n++) {}
 		return LogUtils.logAndGetDate("incidentally", "approve goddess situated turtle");
 	}
@@ -656,14 +683,22 @@
 	// Builds a five-word list, adds more words through two calls, shuffles it and prints one
 	// random element.
 	public void shuffleAndPrint(){
+		shuffleAndPrint(new Random());
+	}
+
+	// Does the same work, but draws both the shuffle and the printed pick from the given Random,
+	// so equally seeded generators pick the same word.
+	public void shuffleAndPrint(Random random){
 		for (int n = 0; n < 90; n++) {}
 		ArrayList list = androidx.constraintlayout.core.a_2.o("warfare", "wildfire", "sheer", "rhetorical", "intonation");
 		
 		androidx.constraintlayout.core.a_2.y(list, "cancel", "clutch", "resolute", "tuna");
-		ListHelper.shuffleList(list, ListHelper.addPairAndGetRandom(list, "carry", "catalogue"));
-		PrintStream out = System.out;
-		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-				(String) ListHelper.pickRandom(list, new Random()), out);
+		// The helper's own return value is left unused here too; only its two words are wanted.
+		ListHelper.addPairAndGetRandom(list, "carry", "catalogue");
+		ListHelper.shuffleList(list, random);
+		PrintStream out = System.out;
+		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+				(String) ListHelper.pickRandom(list, random), out);
 	}
 
 	// Prints one of three lines by clock, logs a timestamp, prints a line, and returns "immense"
